Any whole number passed to ApexMessages.format is written with the locale's digit grouping. This includes a compile alert's line and column and the warning count. A syntax alert at line 1234 is then reported as "1,234" in an English locale and "1.234" in a German one. That text can no longer be matched with the source or read by tools. Whole-number arguments that fill a plain placeholder should come out as bare digits. Placeholders that ask for a number style, and every other argument, should stay exactly as they are today.

The static format method forwards the key and the varargs array to the inherited formatImpl without touching either. Nothing in this class decides how the arguments are turned into text. That job falls to formatImpl, which probably hands the bundle text and the arguments to java.text.MessageFormat. When MessageFormat meets a plain {n} element and the argument is a Number, it formats it with NumberFormat.getInstance for the locale. That format groups digits. So an Integer that reaches a bare placeholder becomes "1,234" and not "1234".

In the APEX code this matters where integers go straight into format. The transpiler passes warnings.length as the sole argument for COMPILE_WARNING. APEXLangUtils passes an alert's filename, then alert.getLine(), alert.getColumn() + 1 and the message for COMPILE_LINE_ERROR, and by the same pattern for COMPILE_LINE_WARNING. Those are line and column numbers in a source file. Grouping them is wrong in any locale. A reader looking for line "1,234" finds nothing, and anything that parses "file:line:col" breaks once a file passes 999 lines. The property log message is unaffected, because its caller already applies String.valueOf to the value before formatting.

I could fix this at each call site by wrapping the integers in String.valueOf, as the property log caller does. But every future caller would have to remember it, and the mistake is invisible until a file grows past 999 lines. The lookup class is the single way into these bundle texts, so the rule belongs here once.

The other obvious route is a blanket rule: turn every whole-number argument into a string before it reaches formatImpl. That is too blunt. A bundle text may ask for {0,number,integer}, or for a choice format that picks a singular or plural word from a count. Handing such an element a String makes MessageFormat throw. I don't want to guess which entries in the bundle use styles. So I read the text itself. I fetch the pattern through getString, build a MessageFormat from it and call getFormatsByArgumentIndex. A null entry at index i means no format is attached to that argument. Only then, and only when the argument is an Integer, Long, Short, Byte or BigInteger, do I replace it with its toString. A Double or BigDecimal keeps its locale formatting, because its fraction digits are part of what the message shows. A String, Path or anything else is never touched.

Reading the pattern this way is only for inspection. The real formatting still goes through formatImpl, so locale, quoting and whatever formatImpl does with a missing key all stay as they are. The inspection must never turn a working call into a failing one. If getString throws, or the text is not a valid MessageFormat pattern, I catch the RuntimeException and pass the original array through unchanged. If formatImpl does not use MessageFormat at all and the text has no {n} elements, getFormatsByArgumentIndex returns an empty array. Nothing is then converted and the call behaves exactly as it does today.

There is one gap in getFormatsByArgumentIndex. If the same index appears twice, it reports only the last element. A text that uses {1} first as {1,number,#} and then plain would look plain, and the converted String would then make formatImpl throw IllegalArgumentException. That is why format only tries the converted array when something was actually converted. If that call throws IllegalArgumentException, it falls back to formatImpl with the original arguments. Such a text gets exactly today's output, and a call that already fails today still fails with the same exception from the second attempt.

Example one: COMPILE_LINE_ERROR with "app.apx", 1234, 8 and a message, whose text probably places line and column in plain placeholders. Today, in an English default locale, the line shows as "1,234". With the new behaviour, indexes 1 and 2 have no format, so the arguments reach formatImpl as "1234" and "8", and the message reads with "1234". A line below 1000 prints the same either way, since grouping only appears from four digits on.

Example two: COMPILE_WARNING with warnings.length of 3 prints "3" both before and after. With 1500 warnings it prints "1,500" today and "1500" afterwards, if the count sits in a plain placeholder. If that text instead uses a choice or number style for {0}, its format is non-null, the count stays an Integer, and the output is unchanged.

The ApexUtil.unzip call passes a single file name, and the INPUT_NOT_FOUND_ERROR call passes the input path. Neither is a whole number, so both get exactly what they get today. A null varargs array, or an empty one, returns before any inspection and goes to formatImpl as before. I also clone the array before replacing an element, so a caller that reuses its own Object[] is never altered behind its back.

getString, get, getBundle and getInteger do not format anything, so they stay as they are. The private constructor and the INSTANCE field are unchanged too. No key value changes, so the bundle file and every caller's key stay valid.

Some comments have to follow. The header comment says every static method simply forwards to the instance. That remains true, but format now prepares its arguments first, and the header should say so. The javadoc on format describes the varargs reaching formatImpl as one array and must now mention the conversion. I also want a short note above the compile alert keys saying that line, column and count arguments appear as bare digits. That way nobody later "fixes" the texts by adding number styles that would re-introduce grouping.

The imports grow by java.math.BigInteger for the whole-number check, and by java.text.MessageFormat and java.text.Format for the inspection. All three come from the standard library, and nothing else is called that the class did not already use.

A test should pin down several cases. With the default locale set to English and then German, format of COMPILE_LINE_ERROR with line 1234 yields text containing "1234" and containing neither "1,234" nor "1.234". With a pattern that uses {0,number,integer} or a choice style, an Integer argument still goes through the number format. A Double in a plain placeholder keeps its locale formatting, with grouping and decimal separator as today. The caller's argument array is unchanged after the call. A key whose text is not a valid pattern still produces whatever formatImpl produced before. A pattern that uses one index both plain and with a number style returns today's output and does not throw.

@@ -4,10 +4,15 @@
  * with "NO_ENTRIES", to the static lookup methods. Every one of those methods forwards to a single
  * eagerly built instance, which uses inherited *Impl methods set up with this bundle's base name
  * and this class's class loader. No other instance can be created, so all callers share one
- * bundle.
+ * bundle. format prepares its arguments before forwarding: a whole number that fills a plain
+ * placeholder in the key's text is handed over as its digits, so line numbers, columns and counts
+ * are not grouped by the locale.
  */
 package oracle.dbtools.extension.apex.help;
 
+import java.math.BigInteger;
+import java.text.Format;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -105,10 +110,21 @@
     public static final String MANIFEST_FILE_ERROR = "MANIFEST_FILE_ERROR";
     public static final String EXPCOMMENTS_DEPRECATED_WARNING = "EXPCOMMENTS_DEPRECATED_WARNING";
     public static final String WORKSPACE_NAME_QUERY_WARNING = "WORKSPACE_NAME_QUERY_WARNING";
+    /**
+     * Formatted with the file name, line, column and alert text; the line and column are printed
+     * as bare digits as long as their placeholders carry no number style.
+     */
     public static final String COMPILE_LINE_ERROR = "COMPILE_LINE_ERROR";
     public static final String IMPORT_ERROR = "IMPORT_ERROR";
     public static final String DEPLOYMENT_FILE_PARSE_ERROR_IN_ZIP = "DEPLOYMENT_FILE_PARSE_ERROR_IN_ZIP";
+    /**
+     * Formatted with the number of warnings; a plain placeholder shows the count without digit
+     * grouping, while a number or choice style in the text is still honoured.
+     */
     public static final String COMPILE_WARNING = "COMPILE_WARNING";
+    /**
+     * Takes the same arguments as COMPILE_LINE_ERROR, with the same bare-digit line and column.
+     */
     public static final String COMPILE_LINE_WARNING = "COMPILE_LINE_WARNING";
     public static final String READABLE_JSON_NOT_SUPPORTED = "READABLE_JSON_NOT_SUPPORTED";
     public static final String UNSUPPORTED_VALUE_TYPE = "UNSUPPORTED_VALUE_TYPE";
@@ -167,10 +183,21 @@
 
     /**
      * The varargs reach formatImpl as one array, together with the key; ApexUtil.unzip calls this
-     * with a single file name.
+     * with a single file name. Whole-number arguments whose placeholder in the key's text has no
+     * format style are passed as their digits, so a line such as 1234 is not shown as "1,234".
+     * Should the converted array be rejected, the original arguments are formatted instead.
      */
     public static String format(String key, Object... arguments) {
-        return INSTANCE.formatImpl(key, arguments);
+        Object[] plain = plainWholeNumbers(key, arguments);
+        if (plain == arguments) {
+            return INSTANCE.formatImpl(key, arguments);
+        }
+        try {
+            return INSTANCE.formatImpl(key, plain);
+        } catch (IllegalArgumentException e) {
+            // The same index is used elsewhere in the text with a number style; keep the old result.
+            return INSTANCE.formatImpl(key, arguments);
+        }
     }
 
     /**
@@ -179,4 +206,40 @@
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Returns the arguments with every whole number that fills a plain placeholder replaced by its
+     * digits. The caller's array is never changed; when nothing needs replacing, or the key's text
+     * cannot be read as a pattern, the same array is returned.
+     */
+    private static Object[] plainWholeNumbers(String key, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return arguments;
+        }
+        Format[] formats;
+        try {
+            formats = new MessageFormat(getString(key)).getFormatsByArgumentIndex();
+        } catch (RuntimeException e) {
+            // Leave the arguments to formatImpl exactly as given.
+            return arguments;
+        }
+        Object[] result = null;
+        for (int i = 0; i < arguments.length && i < formats.length; i++) {
+            if (formats[i] == null && isWholeNumber(arguments[i])) {
+                if (result == null) {
+                    result = arguments.clone();
+                }
+                result[i] = arguments[i].toString();
+            }
+        }
+        return result == null ? arguments : result;
+    }
+
+    /**
+     * Integral values only; fractional numbers keep their locale formatting.
+     */
+    private static boolean isWholeNumber(Object argument) {
+        return argument instanceof Integer || argument instanceof Long || argument instanceof Short
+                || argument instanceof Byte || argument instanceof BigInteger;
+    }
 }
